The right trim handle can only be moved by a pixel x coordinate; its end time is always worked out from where the handle ends up. Nothing goes the other way. Code that wants to place the handle at a known end time has to redo the handle geometry itself, for example when restoring a saved trim or when a user types an exact time. That code also cannot avoid firing the seek listener as if the user had dragged the handle.

The handle should accept an end time in milliseconds and move to match it. It must still respect the left handle and the maximum position. The caller should choose whether the listener is told. When nothing blocks the handle, the bar should report exactly the time that was asked for.

Today the handle has one way in: `updateFromLeft(newX, other, doTest)`. It moves the handle to a pixel x, keeps it `offset` away from the left handle's `outerRect.right`, and then calls `updateBarEndFromRight()`. That method turns the pixel end into milliseconds as `outerRect.left - getHandleWidth()` divided by `bar.getFrameBarWidth()` and scaled by `bar.maxDuration`. It stores the result in `bar.totalDuration`, passes it to `timeBar.setEndTime`, and calls the seek listener whenever one is set. The mapping only runs from pixels to time. Any caller holding a time has to invert it by hand. It has to know that `outerRect.left` lies a quarter width left of x and that the inner rect is half the width wide. Those are details of this class that callers should not have to copy.

I want a public `setEndTime(int millis, LeftTrimHandle other, boolean notify)` that does the inversion here, next to the forward mapping. The time is first clamped to 0..`maxDuration`, the same range the forward path produces. The pixel end is then `end / maxDuration * barWidth`. From `setRightPosition`, `outerRect.left = newX - width/2 + width/4 = newX - width/4`. So x is the pixel end, plus the inner width, plus a quarter width.

For the inner width I use `Math.round(width / 2.0f)` rather than `getHandleWidth()`. After any move, both `setRightPosition` and the snap branch leave the inner rect exactly `width / 2` wide. The rounded half width is therefore what the forward mapping will subtract again. It also does not depend on whatever shape the inner rect had before this first placement.

The new method must go through the same movement rules as a drag: the gap from the left handle, the snap when the outer rects meet, and the cap at `maximum - width/4`. It must not fire the listener unconditionally. The code suggests two ways to get there. I could add a notify flag to `updateFromLeft`, but that changes a signature that `TrimSeekBarView` calls in two places. Instead I split it. The current body, minus its final end-time update, becomes a private `place(newX, other, doTest)`. `updateFromLeft` becomes a thin wrapper that calls `place` and then `updateBarEndFromRight(true)`, so every existing caller behaves exactly as before.

`updateBarEndFromRight` gains a `notify` parameter. Its last three statements move into a private `applyEnd(end, notify)`, which stores the end, updates the time bar and calls the listener only when asked. The forward path keeps its comments and its clamping unchanged.

The remaining issue is rounding. Going from milliseconds to pixels and back in float, and then truncating with `(int)`, can land one millisecond below the requested value. Restoring a saved end time and getting a different number back would be a quiet bug. `place` only changes its own copy of `newX`. If the left handle or the maximum moved the handle, `innerRect.right` ends up differing from the x I computed. If nothing moved it, `innerRect.right` equals that x exactly, because `setRightPosition` assigns it directly. In that case I report the clamped request itself through `applyEnd`. Otherwise the handle was pushed, so the time has to come from where it actually sits, and I fall back to `updateBarEndFromRight(notify)`. If x happens to equal the gap exactly, the snap branch puts `innerRect.right` at that same value, so the exact path is still correct.

When the frame bar width or `maxDuration` is not positive, no inversion is possible. `setEndTime` then defers to `updateBarEndFromRight(notify)`, which already reports 0 in that case. That matches what a drag would produce.

Here is a worked example using the numbers from the comments: width 100, inner width 50, maximum 1000, frame bar width 900, and say `maxDuration` 60000. `setEndTime(30000, left, false)` gives a pixel end of 450 and x = 450 + 50 + 25 = 525. `setRightPosition(525)` puts the inner rect at 475..525 and the outer left at 500. The forward mapping then gives (500 - 50) / 900 * 60000 = 30000, and that value is stored without notifying anyone. `setEndTime(60000, ...)` gives x = 900 + 75 = 975. That is exactly the cap `maximum - width/4`, so it is not clamped. The outer left is 950 and the reported end is 60000, matching the start layout described in the comments. With today's code, the only way to reach either state is for the caller to compute 525 or 975 itself and accept a listener call.

Tests should pin down several cases. A mid-range time should round-trip exactly. Times below 0 and above `maxDuration` should clamp to 0 and `maxDuration`. A request that would cross the left handle should snap to the offset position and report the time of that position, not the requested one. With `notify` false the listener should never be called; with it true, it should be called once. Existing `updateFromLeft` calls should still notify every time. I also update the header comment so it mentions the new direction.

@@ -3,7 +3,9 @@
  * time, mirroring LeftTrimHandle. innerRect ends at the handle's x and is half the width wide.
  * outerRect runs from a quarter width left of x to 3/4 width right of it. updateFromLeft keeps the
  * handle offset away from the left handle's outerRect.right. It then converts the position to
- * milliseconds, stores them as the bar's totalDuration and notifies the listener.
+ * milliseconds, stores them as the bar's totalDuration and notifies the listener. setEndTime goes
+ * the other way: it places the handle for a given end time in milliseconds, under the same rules,
+ * and only notifies the listener when asked to.
  */
 package app.trim;
 
@@ -32,6 +34,37 @@
      * left handle; then updates the bar's end time.
      */
     public void updateFromLeft(float newX, LeftTrimHandle other, boolean doTest) {
+        place(newX, other, doTest);
+        updateBarEndFromRight(true);
+    }
+
+    /**
+     * Moves this handle so the bar ends at {@code millis}, clamped to 0..maxDuration, without
+     * crossing the left handle; then updates the bar's end time. The listener is only told when
+     * {@code notify} is set, so a restored selection does not look like a user seek.
+     */
+    public void setEndTime(int millis, LeftTrimHandle other, boolean notify) {
+        float barWidth = bar.getFrameBarWidth();
+        if (barWidth <= 0.0f || bar.maxDuration <= 0) {
+            updateBarEndFromRight(notify);
+            return;
+        }
+        int end = Math.max(0, Math.min(bar.maxDuration, millis));
+        // Inverse of updateBarEndFromRight: the pixel end is outerRect.left minus the inner width
+        // (half the width once placed), and outerRect.left lies a quarter width left of x.
+        float newX = (end / (float) bar.maxDuration) * barWidth + Math.round(width / 2.0f)
+                + width / 4.0f;
+        place(newX, other, false);
+        // If neither the left handle nor maximum moved the handle, report the requested time
+        // itself, so float rounding in the pixel conversion cannot shift it by a millisecond.
+        if (innerRect.right == newX) {
+            applyEnd(end, notify);
+        } else {
+            updateBarEndFromRight(notify);
+        }
+    }
+
+    private void place(float newX, LeftTrimHandle other, boolean doTest) {
         RectF rightOuter = outerRect;
         if (!doTest) {
             RectF leftOuter = other.outerRect;
@@ -57,7 +90,6 @@
                 innerRect.right = (other.outerRect.right + offset + (width / 2.0f)) - width / 4.0f;
             }
         }
-        updateBarEndFromRight();
     }
 
     public void setRightPosition(float newX) {
@@ -73,7 +105,7 @@
         outerRect.right = innerRect.left + width + (innerRect.width() / 2.0f);
     }
 
-    private void updateBarEndFromRight() {
+    private void updateBarEndFromRight(boolean notify) {
         int end;
         RightTrimHandle rightArrow = bar.rightArrow;
         // Outer left minus inner width is the pixel end. Example: at the start position, 950 - 50
@@ -87,9 +119,13 @@
         } else {
             end = Math.max(0, Math.min(bar.maxDuration, (int) ((pos / barWidth) * bar.maxDuration)));
         }
+        applyEnd(end, notify);
+    }
+
+    private void applyEnd(int end, boolean notify) {
         bar.totalDuration = end;
         bar.timeBar.setEndTime(end);
-        if (bar.seekBar.listener != null) {
+        if (notify && bar.seekBar.listener != null) {
             bar.seekBar.listener.onSeekPosition(bar.totalDuration);
         }
     }
